The view draws the cursor, the selection and the highlighted key of the multi-tap bubble straight from the stored numbers, even when they point past the text or the character set. Setting a default text also leaves the cursor where the old text ended. The item should always give the view positions that lie inside what it shows, and a new default text should start with the cursor at its end, as a reset does.

Today setDefaultText stores the text and calls setData, but it never touches cursorPosition or selectionEnd. Its comment says the item shows the default text "as reset does", yet reset also puts the cursor at the end of the text and clears the selection. Take an item holding "hello" with the cursor at 5. After setDefaultText("ab") the text is "ab" but getCursorPosition still returns 5. getAllAttrsInJson then sends cursorPosition 5 next to a two-character value, so the view has to draw a cursor past the end of the text.

The kate attributes have the same gap. setKateCharSet and setKateSelectedIndex are set independently, and nothing ties the index to the length of the set. A set of "abc" with index 3 goes to the view as kateSelectedIndex 3, which highlights no key at all. An empty set with a leftover index does the same.

I fix setDefaultText so it does what its comment promises. It moves the cursor to the end of the new text and clears the selection, the same steps reset takes. I do not simply call reset, because SegmentalInputItemModel overrides reset and probably does more than the plain item needs here. For the JSON I do not clamp inside setCursorPosition or setSelectionEnd. SLInputProxy sets the cursor and reads it back with getCursorPosition while it edits, and it may move the cursor before the text catches up. Changing what those getters return could upset that logic. Instead I add small private helpers that bound the values only when they are sent to the view. The cursor and the selection end stay within 0 and the length of getDisplayValue, since that is the text the view is given. The kate index stays within the character set, or is 0 when the set is empty. Stored values and getters stay as they are.

Clamping creates one new case for getChangedAttrsInJson. A change to the text alone can move the clamped cursor even though FIELD_CURSOR is not set, so the view would keep a stale position. I therefore also send cursorPosition and selectionEnd whenever FIELD_VALUE is in the mask. That flag is what setEchoTextOnSubmit raises, and setData probably raises it too. These are extra attributes under names the view already reads, so nothing about the format changes. For a secret item whose echo text is empty, the shown text is empty once it is submitted, and the cursor goes out as 0.

Worked through, a "hello" item with the cursor at 5 given setDefaultText("ab") now reports getCursorPosition 2 and selectionEnd 0, and sends 2 and 0. A kate set "abc" with index 3 now sends kateSelectedIndex 2. A test should pin down the cursor and selection after setDefaultText. It should also check the JSON for a cursor beyond the text, for a kate index beyond the set, and for an empty kate set.

@@ -113,11 +113,14 @@
     }
 
     /**
-     * Sets the default text, which the item shows from now on, as reset does.
+     * Sets the default text, which the item shows from now on, as reset does: the cursor moves
+     * to its end and any selection is dropped.
      */
     public void setDefaultText(String text) {
         defaultText = text == null ? "" : text;
         setData(defaultText);
+        setCursorPosition(defaultText.length());
+        setSelectionEnd(0);
     }
 
     public String getDefaultText() {
@@ -221,14 +224,38 @@
         changeMask |= FIELD_KATE;
     }
 
+    /**
+     * @return the cursor position as the view draws it, within the text shown.
+     */
+    private int getShownCursorPosition() {
+        return Math.max(0, Math.min(cursorPosition, getDisplayValue().length()));
+    }
+
+    /**
+     * @return the end of the selection as the view draws it, within the text shown.
+     */
+    private int getShownSelectionEnd() {
+        return Math.max(0, Math.min(selectionEnd, getDisplayValue().length()));
+    }
+
+    /**
+     * @return the index highlighted in the kate, within its character set; 0 for an empty set.
+     */
+    private int getShownKateSelectedIndex() {
+        if (kateCharSet.length() == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(kateSelectedIndex, kateCharSet.length() - 1));
+    }
+
     protected java.util.List getAllAttrsInJson() {
         java.util.List attrs = super.getAllAttrsInJson();
         attrs.add(QtProvider.makeJsonAttribute("inputMode", inputMode.getId()));
-        attrs.add(QtProvider.makeJsonAttribute("cursorPosition", cursorPosition));
-        attrs.add(QtProvider.makeJsonAttribute("selectionEnd", selectionEnd));
+        attrs.add(QtProvider.makeJsonAttribute("cursorPosition", getShownCursorPosition()));
+        attrs.add(QtProvider.makeJsonAttribute("selectionEnd", getShownSelectionEnd()));
         attrs.add(QtProvider.makeJsonAttribute("showKate", showKate));
         attrs.add(QtProvider.makeJsonAttribute("kateCharSet", kateCharSet));
-        attrs.add(QtProvider.makeJsonAttribute("kateSelectedIndex", kateSelectedIndex));
+        attrs.add(QtProvider.makeJsonAttribute("kateSelectedIndex", getShownKateSelectedIndex()));
         return attrs;
     }
 
@@ -237,16 +264,17 @@
         if ((changeMask & FIELD_INPUT_MODE) != 0) {
             attrs.add(QtProvider.makeJsonAttribute("inputMode", inputMode.getId()));
         }
-        if ((changeMask & FIELD_CURSOR) != 0) {
-            attrs.add(QtProvider.makeJsonAttribute("cursorPosition", cursorPosition));
-        }
-        if ((changeMask & FIELD_SELECTION) != 0) {
-            attrs.add(QtProvider.makeJsonAttribute("selectionEnd", selectionEnd));
+        // A new text can move the cursor and the selection as the view draws them.
+        if ((changeMask & (FIELD_CURSOR | FIELD_VALUE)) != 0) {
+            attrs.add(QtProvider.makeJsonAttribute("cursorPosition", getShownCursorPosition()));
+        }
+        if ((changeMask & (FIELD_SELECTION | FIELD_VALUE)) != 0) {
+            attrs.add(QtProvider.makeJsonAttribute("selectionEnd", getShownSelectionEnd()));
         }
         if ((changeMask & FIELD_KATE) != 0) {
             attrs.add(QtProvider.makeJsonAttribute("showKate", showKate));
             attrs.add(QtProvider.makeJsonAttribute("kateCharSet", kateCharSet));
-            attrs.add(QtProvider.makeJsonAttribute("kateSelectedIndex", kateSelectedIndex));
+            attrs.add(QtProvider.makeJsonAttribute("kateSelectedIndex", getShownKateSelectedIndex()));
         }
         return attrs;
     }
